The saved-game half of the banner test proves less than it should. After a saved game is opened through a file intent, only the banner's visibility is checked, not that it sits in the game's main layout. An autosave left by an earlier game would satisfy the check on leaving. The game is opened only once, so a second opening in the same process is never tried, and nothing shows that the player's own file survives untouched. Please cover these cases, because opening files from a file manager is an everyday route into a game.

The last part of this test opens a saved game with an ACTION_VIEW intent, asserts that the banner's visibility is View.VISIBLE, presses back, confirms the dialog and asserts that "last game.sav" under the activity's files directory loads. Each step is useful, but each assertion accepts more than the scenario intends. I want that stretch to say precisely what a player should get when a file manager hands the app a saved game.

The first gap is the banner. The header comment describes the new game's banner as visible inside the game's main layout, while for the opened file it only says the banner is checked again, and the code there looks at getVisibility() alone. Suppose the banner view reports VISIBLE but its parent is null because it was never attached. Today that passes, since View.VISIBLE equals View.VISIBLE. With a second assertion comparing rlMain to banner.getParent(), the same state fails, because the layout is not equal to null.

The second gap is the autosave. The final assertion asks whether a file of that name loads, not whether leaving this game wrote it. If an earlier game has left a valid "last game.sav" and onBackPressed() followed by the positive button writes nothing, LoadGame still finds the old file and the check holds. I therefore delete the file immediately before leaving and assert that it no longer exists. In the same situation LoadGame then has no file to read, so it either returns false or throws, and the test fails either way.

I delete just before onBackPressed() rather than before the activity is built. The activity might write an autosave of its own while it starts or resumes, and a deletion made earlier would let that file stand in for the one written on leaving. The return value of delete() is ignored on purpose: it is false when there was nothing to delete, which is a perfectly good starting state. The exists() check that follows is the one that matters.

The third gap is that the file is opened once only, right after the static fields have been overwritten. A player may well leave that game and open the file again while the process is still alive, with whatever state the first visit left behind. So I run the whole sequence twice on the same file. The opening after the reset comes first, which keeps the present scenario under the conditions it has now, and the repeat follows it. The other order would put an extra visit ahead of the reset and leave an autosave lying around for the cold opening.

Running it twice is also what makes the deletion indispensable. After the first leaving, a loadable "last game.sav" is certain to exist, because the test has just asserted it. Without the deletion the second autosave check would pass even if the second leaving wrote nothing. With it, each pass has to earn its own file.

I also want to know that opening a game does not alter the file it came from. Autosaving belongs in "last game.sav", and a player who opens an archived game would not expect the archive to change. Reading the bytes of sav before the opening and comparing them after leaving settles that without any assumption about the format. If the file held 200 bytes and leaving rewrote it with one byte different, the present assertions would not notice, while assertArrayEquals would point at the first differing index. I expect the app to leave the file alone already, though this is probably the assertion most worth watching on the first run.

Since both openings need identical steps, I put them in one private static method, openSavedAndLeave, that takes the file. Writing the block out twice would invite the copies to drift apart. A loop would work too, but a failure inside it would not say which pass broke, whereas two separate calls give distinct line numbers in the stack trace. A separate test method is less attractive, because the second opening only means something directly after the first, and it should run under the same stored key that the finally block removes.

The calls are the ones this test already makes, plus Files.readAllBytes, a few methods of File and two more JUnit assertions, so only imports have to accompany them. The method declares throws Exception, as file reading requires. The header comment has to change as well, since it speaks of a single opening and says nothing about a fresh autosave or an unchanged file.

@@ -1,12 +1,15 @@
 /*
  * Stores a product key that stays uncertified, starts a two-player game, and checks that the ad
  * banner is visible inside the game's main layout. It then resets the static fields of Global and
- * ChessCommon, opens a saved game through a file intent, checks the banner again, and checks that
- * leaving still autosaves. The key is removed in finally so later tests run without it.
+ * ChessCommon and opens a saved game through a file intent, twice in a row. Each time it checks the
+ * banner in the same way, checks that leaving writes a new autosave, and checks that the opened file
+ * itself is unchanged. The key is removed in finally so later tests run without it.
  */
 package com.synerex.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,15 +67,33 @@
 						f.set(null, g.get(null));
 					}
 			}
-			p = Robolectric.buildActivity(PlayActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + sav))).setup().get();
-			assertEquals(View.VISIBLE, ((AdsManager) TestApp.field(p, "adsManager")).getRlAds().getVisibility());
-			p.onBackPressed();
-			OfflineGameTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
-			// Leaving confirms and still writes a loadable "last game.sav" under the activity's
-			// files directory.
-			assertTrue(ChessCommon.LoadGame(new File(p.getFilesDir(), "last game.sav"), new MatchControlData()));
+			openSavedAndLeave(sav);
+			// the same file once more, with the statics and the autosave the first opening left
+			openSavedAndLeave(sav);
 		} finally {
 			Utils.getEditor(RuntimeEnvironment.getApplication()).remove("key_product").commit();
 		}
 	}
+
+	/**
+	 * Opens a saved game the way a file manager does, checks that the banner is visible inside the
+	 * main layout, then leaves and checks the autosave. The opened file must stay as it was.
+	 */
+	private static void openSavedAndLeave(File sav) throws Exception {
+		byte[] before = Files.readAllBytes(sav.toPath());
+		PlayActivity p = Robolectric.buildActivity(PlayActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + sav))).setup().get();
+		View banner = ((AdsManager) TestApp.field(p, "adsManager")).getRlAds();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(TestApp.field(p, "rlMain"), banner.getParent());
+		// An autosave from an earlier game must not pass for the one this leaving writes.
+		File last = new File(p.getFilesDir(), "last game.sav");
+		last.delete();
+		assertFalse(last.exists());
+		p.onBackPressed();
+		OfflineGameTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// Leaving confirms and still writes a loadable "last game.sav" under the activity's
+		// files directory.
+		assertTrue(ChessCommon.LoadGame(last, new MatchControlData()));
+		assertArrayEquals(before, Files.readAllBytes(sav.toPath()));
+	}
 }
